The home screen can show the wrong feed, or drop its loading overlay too early, when two feed requests overlap. The screen starts a request on every start, and applying the filter panel starts another while the first may still be pending. Whichever answer arrives last wins, even if it belongs to the older, unfiltered request. The first answer to arrive also hides the overlay while the newer request is still loading. Only the most recent request should decide what the screen shows and when loading ends. Answers to superseded requests should be ignored.

Two paths call makeFeedRequest: onStart, on every start, and the filter panel's apply callback, which first calls showProgressBar. Each call builds a new FeedRequest from the current country preference and locale language. It then hands a fresh FeedRequestListener to the spice manager. That listener is stateless. Any success clears mFeedView, rebuilds the categories, toggles both sections and, when there are apps, swaps the pager adapter, and both callbacks hide the overlay. Nothing ties an answer to the request that is current when it arrives.

That goes wrong whenever requests overlap. Take a stored country of "AR". onStart sends request A for AR. The user opens the filter, picks "BR" and applies, so request B goes out and the overlay is shown. Suppose A answers first. Today the overlay disappears and the AR feed is drawn while B is still loading, and the screen briefly shows content for a filter the user just left. Suppose instead A answers after B. Today the AR categories and apps replace the BR ones and stay there, so the feed no longer matches the chosen filter. A failing A is no better: it hides the overlay that B's apply just raised.

The fix is to make each listener know which request it belongs to and ignore its result once a newer request has started. I will keep an int counter on the activity. makeFeedRequest bumps it and passes the new value to the listener's constructor. Both callbacks first compare their own number with the field and return at once on a mismatch. Everything else the listener does stays as it is, so the newest answer still clears the views, rebuilds them and hides the overlay.

I considered cancelling the older request through the spice manager instead. This class only calls execute on it, and cancelling by cache key would not help much: an apply with an unchanged country produces the same key and is probably served from the same pending or cached entry. A generation check works whatever the spice manager does underneath. It needs no extra calls into the library and covers failures as well as successes. A boolean "request in flight" flag would not be enough either, because it cannot tell which of two pending answers is the newer one.

Threading is simple. makeFeedRequest runs from onStart and from a view callback, both on the main thread, and robospice probably delivers listener callbacks on the main thread too. So a plain int field with no synchronisation is enough. Overflow after billions of requests is not a practical concern. The counter starts at zero and is incremented before the first request, so the first listener holds 1.

Edge cases. If two overlapping requests share a cache key and the spice manager merges them, both listeners receive the same feed. The older one ignores it and the newer one applies it, so the result is identical and only drawn once. If the newest request fails, its listener still hides the overlay and leaves the previous views alone, which keeps today's failure behaviour. A stale failure no longer hides an overlay that belongs to a newer request. A single request with nothing overlapping behaves exactly as before, because its number always matches.

Several comments have to follow the new behaviour. The class header says FeedRequestListener hides the overlay and rebuilds the lists from the result. It needs to say that this happens only for the most recent request. The listener's own comment says both callbacks hide the overlay, which now holds only for a current listener. makeFeedRequest gets a short note next to the counter bump. The new field gets a comment explaining what the number is for. No public name changes, and the menu and launcher behaviour that other code relies on is untouched.

A test should start two feed requests, deliver the newer result first and the older one second, and assert that mFeedView holds the newer categories and that the overlay is gone. A second case should deliver the older result while the newer request is pending and assert that the overlay stays visible and the feed container is unchanged. A third case should fail the older request after applying the filter and check that the overlay is still shown.

@@ -3,7 +3,8 @@
  * buttons, browse box and download box to analytics events and navigation, and shows the progress
  * overlay. Each onStart issues a feed request filtered by the stored country code and the current
  * locale language. FeedRequestListener then hides the overlay and rebuilds the category list and
- * featured-apps pager from the result. The options menu drives share, rating, contact, about,
+ * featured-apps pager from the result, but only for the most recent request; answers to requests
+ * that were superseded while pending are ignored. The options menu drives share, rating, contact, about,
  * categories and the filter panel, whose apply callback reruns the same request. The rating option
  * is refreshed from onStart, menu creation and onRate, but mMenu is assigned only in
  * onCreateOptionsMenu.
@@ -61,6 +62,11 @@
     private Menu mMenu;
     private LinearLayout mExperiencesLayout;
     private LinearLayout mFeaturedAppsLayout;
+    /**
+     * Incremented for every feed request. A listener only applies its result while its number is
+     * still the latest, so an older answer cannot replace a newer feed or hide the overlay early.
+     */
+    private int mFeedRequestGeneration;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -194,8 +200,11 @@
 
         Locale current = getResources().getConfiguration().locale;
         mFeedRequest.setLocaleFilter(current.getLanguage());
+        // Any request still pending from before is superseded; only this listener may touch the screen.
+        mFeedRequestGeneration++;
         // Cached results stay valid for ten minutes
-        getSpiceManager().execute(mFeedRequest, mFeedRequest.getKey(), Constants.CACHE_TIME, new FeedRequestListener());
+        getSpiceManager().execute(mFeedRequest, mFeedRequest.getKey(), Constants.CACHE_TIME,
+                new FeedRequestListener(mFeedRequestGeneration));
     }
 
     @Override
@@ -345,17 +354,35 @@
     }
 
     /**
-     * Both callbacks hide the overlay. On failure the previous feed views and section visibility
-     * are left as they were.
+     * Both callbacks hide the overlay, but only while this listener belongs to the most recent
+     * request; answers to superseded requests are dropped without touching the screen. On failure
+     * the previous feed views and section visibility are left as they were.
      */
     private final class FeedRequestListener implements RequestListener<Feed> {
+
+        private final int generation;
+
+        public FeedRequestListener(final int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != mFeedRequestGeneration;
+        }
+
         @Override
         public void onRequestFailure(final SpiceException spiceException) {
+            if (isStale()) {
+                return;
+            }
             hideProgressBar();
         }
 
         @Override
         public void onRequestSuccess(final Feed feed) {
+            if (isStale()) {
+                return;
+            }
             hideProgressBar();
 
             // Clearing first keeps repeated requests, such as after applying a filter, from
